rememberMiddle accepts its title and description only as AnnotatedString, so a screen whose placeholder is just plain text has to wrap every string itself, and usually does so again on each recomposition. Callers should be able to pass an ordinary String title, with an optional String description, and get the same Middle with the same semantics and line-limit options. Existing calls, including those that pass null or no title, must keep compiling and behaving as they do now.

The signature of rememberMiddle takes title as AnnotatedString? with a null default, and description has the same type and default. That type is right for styled text, but it is the only way in. A call such as rememberMiddle(title = "No messages", description = "Start a chat") does not compile today, because a String is not an AnnotatedString. The caller has to write AnnotatedString("No messages") and AnnotatedString("Start a chat") at the call site. Unless the caller also remembers those values, each recomposition builds new objects for text that has not changed.

I want a second rememberMiddle that takes String and delegates to the existing one. Keeping the same name means that callers find it where they already look, and delegating means that there is still one place that creates and updates the placeholder. Loosening the existing parameters to CharSequence? would avoid a second function, but it would weaken a public signature and force a type check inside the function. It would also be unclear what to do with a CharSequence that carries its own styling. A separate overload leaves the AnnotatedString path exactly as it is.

The main risk is overload resolution. If the new title were String? with a null default, rememberMiddle() and rememberMiddle(title = null) would match both functions equally well, and existing code could stop compiling. I therefore make the String title non-null and required. A call with no title, or with a literal null, then fits only the AnnotatedString version. The price is that a description without a title still has to be passed as an AnnotatedString, and so does a pair where only one of the two texts is styled. I accept that and say so in the KDoc. I also put a short comment next to the existing title parameter, because someone could later make the two signatures symmetrical without noticing the ambiguity.

Inside the overload, each text is converted in a remember block keyed on that text. With title "No messages", the first composition creates AnnotatedString("No messages"), and later recompositions with an equal string reuse that object. If the title becomes "No chats", the key differs and a new AnnotatedString is created and passed on. The description is keyed separately, so a title change does not rebuild it. A null description stays null and is not turned into an empty AnnotatedString, because the receiving function may well treat those two differently. An empty string, on the other hand, becomes an empty AnnotatedString, since the caller did pass a text.

The delegated call cannot recurse. Its title argument is an AnnotatedString, so only the existing function accepts it. The semantics and line-limit arguments go through by name with the same null defaults. The existing function returns the same instance across recompositions, and the overload hands that instance straight back, so callers with plain text get the same stability.

A test should compose the String version, change the title, and check that the returned Middle is the same instance and shows the new text. It should also change the description from a value to null and check that the old description is gone. The calls rememberMiddle() and rememberMiddle(title = null) belong in the test source as well, since compiling them is enough to prove that they are not ambiguous.

@@ -11,6 +11,9 @@
  *
  * The Middle object is created once and its parameters are updated with the given values on every call.
  *
+ * For a title and description without styling, use the overload that takes String. A description without
+ * a title, or a mix of styled and plain text, is passed here.
+ *
  * @param title The title of the Middle object.
  * @param titleSemantics The semantics of the title of the Middle object.
  * @param titleMaxLines The maximum number of lines of the title of the Middle object.
@@ -21,6 +24,7 @@
  */
 @Composable
 fun Middle.Companion.rememberMiddle(
+    // Optional here but required in the String overload: otherwise a call without a title is ambiguous.
     title: AnnotatedString? = null,
     titleSemantics: SemanticsConfiguration? = null,
     titleMaxLines: Int? = null,
@@ -54,3 +58,37 @@
     // content changes.
     return placeholder
 }
+
+/**
+ * Composable function to remember a Middle object whose texts carry no styling.
+ *
+ * @param title The plain text title of the Middle object.
+ * @param titleSemantics The semantics of the title of the Middle object.
+ * @param titleMaxLines The maximum number of lines of the title of the Middle object.
+ * @param description The plain text description of the Middle object.
+ * @param descriptionMaxLines The maximum number of lines of the description of the Middle object.
+ * @param descriptionSemantics The semantics of the description of the Middle object.
+ * @return Returns an instance of Middle that displays the placeholder.
+ */
+@Composable
+fun Middle.Companion.rememberMiddle(
+    title: String,
+    titleSemantics: SemanticsConfiguration? = null,
+    titleMaxLines: Int? = null,
+    description: String? = null,
+    descriptionMaxLines: Int? = null,
+    descriptionSemantics: SemanticsConfiguration? = null,
+): Middle {
+    // Keyed on the text, so an unchanged string is not converted again on recomposition.
+    val annotatedTitle = remember(title) { AnnotatedString(title) }
+    val annotatedDescription = remember(description) { description?.let { AnnotatedString(it) } }
+
+    return rememberMiddle(
+        title = annotatedTitle,
+        titleSemantics = titleSemantics,
+        titleMaxLines = titleMaxLines,
+        description = annotatedDescription,
+        descriptionMaxLines = descriptionMaxLines,
+        descriptionSemantics = descriptionSemantics,
+    )
+}
